Several assertions in the plunger and tilt tests fail with a bare AssertionError that gives no values. When the ball ends up in the wrong place or the tilt misbehaves, the failure should say what the game actually held: ball position, dirX, shake fields, timer 7, speedX.

The plunger test checks the ball after four frames with two bare assertTrue calls on ballYFixed >> 8 and ballXFixed >> 8. The tilt test does the same for dirX < 0, for shakeX or shakeStep being non-zero, and for timer 7 still running. These are exactly the checks most likely to break when the physics or the timing shifts. Because the game runs on its own thread, the state at the moment of failure is gone by the time anyone looks, and JUnit prints only "AssertionError" with no values. The assertEquals on speedX does show both numbers, but it does not say that it is the once-per-timer push being checked.

The fix that suits this file is to use the message overloads of assertTrue and assertEquals from the static imports already in place. Each message should name the field and its value. I considered copying the fields into locals first, but the declared types of ballYFixed, dirX and the shake fields are not fixed by these lines. A local int could fail to compile if a field turns out to be long. Inline string concatenation works for any numeric type.

There is a small race to accept. The message is built before the condition is evaluated, so the printed value may come from a slightly different frame than the one tested. For diagnosis that is close enough, and it changes nothing about what passes or fails. Every condition stays character for character the same; only a message argument is added in front. For example, if the ball sat at y 90 and x 100 after four frames, today's failure reads "java.lang.AssertionError" with nothing else. With messages it reads "ball at x 100, y 90 four frames after release, expected y < 86". Similarly, a dirX of 2 after the push shows as "dirX after the tilt push was 2".

The bonus test already gets useful output from its assertEquals call or from shows and waitFor, so I leave it alone; the flipper test still has one bare assertTrue on ballYFixed. Both messages in the plunger test report x and y together, because a failure on one axis is easier to read with the other beside it.

@@ -53,8 +53,10 @@
         // Positions are fixed point with 8 fraction bits, so >>8 gives pixels; four frames after
         // release the ball has moved above y 86 and left of x 105.
         h.frames(4);
-        assertTrue(h.pinball.ballYFixed >> 8 < 86);
-        assertTrue(h.pinball.ballXFixed >> 8 < 105);
+        assertTrue("ball at x " + (h.pinball.ballXFixed >> 8) + ", y " + (h.pinball.ballYFixed >> 8)
+            + " four frames after release, expected y < 86", h.pinball.ballYFixed >> 8 < 86);
+        assertTrue("ball at x " + (h.pinball.ballXFixed >> 8) + ", y " + (h.pinball.ballYFixed >> 8)
+            + " four frames after release, expected x < 105", h.pinball.ballXFixed >> 8 < 105);
     }
 
     @Test
@@ -104,14 +106,17 @@
         // dirX negative.
         Handset.waitFor(() -> h.pinball.timers[7] > 0);
         h.canvas.keyReleased('5');
-        assertTrue(h.pinball.dirX < 0);
-        assertTrue(h.canvas.shakeX != 0 || h.canvas.shakeStep != 0);
+        assertTrue("dirX after the tilt push was " + h.pinball.dirX, h.pinball.dirX < 0);
+        assertTrue("canvas not shaking: shakeX " + h.canvas.shakeX + ", shakeStep "
+            + h.canvas.shakeStep, h.canvas.shakeX != 0 || h.canvas.shakeStep != 0);
         int speedX = h.pinball.speedX;
         // A second press while timer 7 still runs must leave speedX unchanged, so the push is
         // given once per timer run.
         h.press('5');
-        assertTrue(h.pinball.timers[7] > 0);
-        assertEquals(speedX, h.pinball.speedX);
+        assertTrue("timer 7 ran out before the second press was checked: " + h.pinball.timers[7],
+            h.pinball.timers[7] > 0);
+        assertEquals("second tilt press while timer 7 runs changed speedX", speedX,
+            h.pinball.speedX);
         Handset.waitFor(() -> h.pinball.timers[7] == 0 && h.canvas.shakeX == 0);
     }
 
